Decoding and encoding an AddressList leaves no trace of what was read or written. If the input carries "items" twice, the second read silently takes over and nobody can tell whether addresses were replaced or merged. If an element index is unknown, the failure carries the index but not the type being decoded. Please make these cases visible in the log: a warning for a repeated "items" with the counts before and after, a warning naming the type for an unknown index, and fine-level counts for normal reads and writes. Never log address contents. Results, exceptions and the serialized form must stay as they are.

The read loop treats every index 0 the same way. It decodes the list, passes whatever it held before as the old value, stores the result and sets i2 to 1. A second "items" therefore goes through exactly like the first, and the final list is whatever the decoder made of the two. The only visible symptom is a saved address list that is shorter or longer than expected, with nothing pointing at the input as the cause.

The unknown index case is louder but still thin. The throw hands UnknownFieldException the index alone, so this code adds nothing about which structure was being read. That matters because the program decodes this type nested inside a cached wrapper, via CachedObject.serializer(AddressList.serializer()), where a bare index could belong to more than one level. A warning with the descriptor's serial name just before the throw settles that, and the exception itself stays the same type with the same argument.

For the repeated element I want counts, not just a notice. Whether the old value is merged or ignored is up to the decoder, so the log should show which happened. Take an input with two addresses in the first "items" and one in the second. Today a decoder that ignores the old value yields one address and a merging one yields three, both silently. With the change the first logs 2 items before and 1 after, and the second logs 2 before and 3 after. The returned list is the same as today in both cases.

The order of counting is the subtle part. A merging list serializer may well append to the very list it was handed, in which case the old reference and the new value are one object. Counting the old list after the read would then report 3 and 3 and hide the merge. So I take the previous count before the decode call, and only when i2 already says an earlier "items" was read.

Normal traffic gets a fine-level line in each direction. On the read side it belongs after endStructure, so that a structure that fails to close is never reported as decoded. The line is limited to a mask of 1, because a mask of 0 is about to become a missing-field exception in the constructor, and claiming a successful decode right before that would mislead. An empty but present list does get a line, with 0 items, which usefully separates it from a missing one. On the write side the line follows the element write, so it too describes something that succeeded.

Levels follow from how the events should be treated. A repeated element or unknown index points to malformed or mismatched data and deserves a warning. Ordinary counts would be noise at that level, and since the repository probably writes its cache after each change to the list, I check the level before building those strings. java.util.logging is enough here: it is in the standard library and brings no new dependency into a shared domain class. Messages hold only the serial name, an index or counts, because addresses are personal data and should not reach a log file.

Logging must not introduce a failure of its own. The decoded value is held as a plain Object that starts out null, and calling size on a null would throw from inside a diagnostic. A small helper returns -1 for null and the list size otherwise, and all the counts go through it. I don't expect -1 in practice, but if it shows up it is itself a useful clue.

A test can attach a handler to the logger and decode JSON with "items" given twice, expecting one warning with both counts and the same list as before. A stub decoder that returns index 5 should give a warning containing 5 and the serial name, followed by the same UnknownFieldException. Two more checks are worth having: a single "items" gives no warning at all, and no message contains any text from an address.

@@ -10,6 +10,8 @@
 package com.jaldara.shared.domain.useraddresses;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +37,11 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Messages carry the serial name, element indices and item counts only. Addresses are personal
+     * data and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressList.class.getName());
+    /**
      * PUBLICATION mode lets racing first callers each build an ArrayListSerializer, but only one
      * value is published and returned to all of them afterwards.
      */
@@ -75,6 +82,15 @@
         // Element index 0 must match the order of addElement in the descriptor, or a decoder would
         // map the list to the wrong name.
         output.encodeSerializableElement(serialDesc, 0, lazyArr[0].getValue(), self.items);
+        // Logged after the write, so the line is absent when encoding an address fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDesc.getSerialName() + " with " + countOf(self.items) + " items");
+        }
+    }
+
+    // Used for log messages only; -1 stands for null, so that logging itself never throws
+    private static int countOf(Object items) {
+        return items == null ? -1 : ((List<?>) items).size();
     }
 
     @Override
@@ -158,9 +174,22 @@
                         z = false;
                     } else {
                         if (iDecodeElementIndex != 0) {
+                            // The exception is given the index alone, so the type is named here.
+                            LOGGER.warning("Unknown element index " + iDecodeElementIndex
+                                    + " while decoding " + serialDescriptor.getSerialName());
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
+                        boolean repeated = i2 != 0;
+                        // Counted before the read, because a merging decoder may append to the
+                        // previous list itself.
+                        int previousCount = repeated ? countOf(objDecodeSerializableElement) : 0;
                         objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), objDecodeSerializableElement);
+                        if (repeated) {
+                            // The two counts show whether the decoder merged or replaced the list.
+                            LOGGER.warning("Repeated element \"items\" while decoding "
+                                    + serialDescriptor.getSerialName() + ": " + previousCount
+                                    + " items before, " + countOf(objDecodeSerializableElement) + " after");
+                        }
                         i2 = 1;
                     }
                 }
@@ -171,6 +200,12 @@
             // The structure is closed before the object is built, so a decoder can check for
             // trailing content first.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // A mask of 0 is not logged as decoded: the constructor below throws a missing-field
+            // exception for it.
+            if (i == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with "
+                        + countOf(objDecodeSerializableElement) + " items");
+            }
             return new AddressList(i, (List) objDecodeSerializableElement);
         }
 
